When one bigpipe call fails, the combined proxy falls back to separate per-API calls. That fallback applies to every instance and lasts for the rest of the process unless the app clears it by hand. A single timeout-free failure, or one API-level error, therefore ends bigpipe batching until restart, even if the server recovers minutes later.

I want an optional setting that lets a downgrade expire after a chosen period, so the next combined call tries bigpipe again. With no setting made, behaviour must stay exactly as it is today.

The combined proxy keeps one static switch, mDowngrade, shared by every instance. _asyncApiCall checks it first. When it is true, the call goes to _asyncDowngradeCall, which issues one ordinary call per proxy that has a listener. When it is false, the call builds the bigpipe request. CombineListener.onDataArrive sets the switch to true in two cases. The first is a failed result with timeoutTime 0 whose description is not the no-network text. The second is any result where isApiSuccess() is false. The only way back is the public static setmDowngrade, and the comment on the field says exactly that.

So the fallback is one-way for the life of the process unless application code remembers to reset it, and nothing shown resets it on a schedule. Batching is the reason this class exists. Losing it for good after one bad response from the bigpipe endpoint is a heavy price for what may be a short outage or a single rejected request. The request here is that a downgrade can be made to lapse.

The smallest fix that stays in this class's own job is to remember when the downgrade happened and let it expire after a configurable duration. I want the default to be "never expires", so nobody who does not opt in sees a change. I add two static fields next to mDowngrade. mDowngradeTime holds the wall-clock milliseconds of the last downgrade. mDowngradeDuration holds how long a downgrade lasts, with zero or less meaning forever. Both start at 0, and 0 for the duration keeps today's behaviour.

I considered a periodic probe that retries bigpipe in the background. That would mean a timer, a thread and an extra request nobody asked for. Lazy expiry is simpler. The check happens only when a caller actually makes a combined call, and the call itself becomes the probe. If bigpipe is still broken, CombineListener downgrades again and restarts the clock. I also considered resetting the flag whenever a bigpipe call succeeds. While downgraded, though, no bigpipe calls are made at all, so that would never trigger.

The check goes into a public static isDowngraded(). If mDowngrade is true and mDowngradeDuration is positive, it computes the age as System.currentTimeMillis() minus mDowngradeTime. If the age is at or past the duration, it clears the flag and the timestamp and logs through TaoLog.Logv with the same "TaoSdk.ApiRequest" tag the class already uses. It then returns the flag. _asyncApiCall calls isDowngraded() instead of reading mDowngrade directly. Because asyncRetryApiCall goes through _asyncApiCall too, retries follow the same rule. Making isDowngraded public is cheap and lets callers see which path the next call will take.

Writing the flag goes through a private static markDowngrade(), which sets mDowngrade and stamps mDowngradeTime with the current time. Both places in CombineListener that used to assign mDowngrade = true now call it. The TBS.Ext.commitEvent calls before them stay as they are, with the same event id and the same "res:" and "res2:" texts, so the reporting does not shift. If both conditions hold for one result, markDowngrade runs twice within microseconds. That is harmless, and the later stamp wins.

setmDowngrade keeps its signature. Since it is the documented manual switch, it also has to keep the timestamp coherent. Setting true stamps the current time, so a forced downgrade also lapses once a duration is configured. Setting false zeroes the stamp. The new public setDowngradeDuration(long) stores the duration in milliseconds. I do not reject negative values. They simply mean "never lapses", the same as zero, which is the natural reading of the guard mDowngradeDuration > 0.

Thread safety matters more now. The flag was previously written from listener callbacks and read on calling threads without any coordination. With two fields that must agree, and a read in isDowngraded that can also write, I make setmDowngrade, setDowngradeDuration, isDowngraded and markDowngrade static synchronized. They all lock on the class. Adding synchronized to setmDowngrade does not change its signature, so callers compile as before. The lock is held only for a few field operations and a log call, never across a network request, so it cannot stall the connection threads.

One edge case is the clock moving backwards. System.currentTimeMillis() is wall time and can be changed by the user or by network time. If it jumps back, the age goes negative and, without care, the downgrade would last until the clock catches up again. I treat a negative age as lapsed. The worst outcome is one extra bigpipe attempt, and if that fails it downgrades again with a fresh stamp. I deliberately avoid ServerTimeSync here. It is used for signing, and its adjustments could make expiry jump in ways unrelated to local elapsed time.

Take a first example with today's lines. A bigpipe call returns a result with isApiSuccess() false. mDowngrade becomes true, and every later asyncApiCall from any instance takes _asyncDowngradeCall until someone calls setmDowngrade(false). With the new lines and no setDowngradeDuration call, mDowngradeDuration is 0. isDowngraded skips the expiry branch and returns true, so the outcome is identical.

Now a second example where the app calls setDowngradeDuration(300000). A downgrade recorded at time T is followed by a call at T+60000. The age is 60000, below 300000, so the call goes per-proxy. A call at exactly T+300000 gives an age equal to the duration. The condition is age >= duration, so the flag clears and that call builds the bigpipe request again. If that request fails with an API error, CombineListener calls markDowngrade, the stamp moves to the new time, and the next five minutes go per-proxy again.

The comments need updating because several now read wrong. The header says a failed call sets the flag "so later calls from every instance use the per-proxy path". I add that by default this holds until setmDowngrade clears it, and that setDowngradeDuration lets it lapse. The field comment claims only setmDowngrade can reset the flag, which is no longer true, so it now names markDowngrade as the writer and isDowngraded as the second way back. The two comments in CombineListener that explain each downgrade condition also note that the downgrade is stamped with the current time, so a configured duration counts from that moment.

The existing contract is otherwise unchanged. _asyncDowngradeCall stays public and behaves the same when called directly. The bigpipe request, its parameters, URL and signing are untouched, and so are the per-proxy listeners and the first-packet handling in BigPipeListenerImp. The one caller I know of goes through asyncApiCall with a ttid and getContext/setContext, and it gets exactly what it got before.

Tests should pin down the following, resetting both statics between cases. With the default duration, a downgrade persists across arbitrarily many isDowngraded() checks. With a positive duration, isDowngraded() stays true just before the duration and turns false at exactly the duration. A stamp in the future, standing for the clock being set back, is treated as lapsed. setmDowngrade(true) with a duration configured lapses like a listener-triggered downgrade, and setmDowngrade(false) clears it immediately. A result with isApiSuccess() false passed to CombineListener.onDataArrive leaves isDowngraded() true, with a fresh stamp.

@@ -5,7 +5,9 @@
  * array sent as the "apis" parameter and connects through ApiRequestMgr. BigPipeListenerImp splits
  * the streamed reply by API name and passes each part to that proxy's listener, while
  * CombineListener handles the overall result. A failed bigpipe call sets the static mDowngrade
- * flag, so later calls from every instance use the per-proxy path.
+ * flag, so later calls from every instance use the per-proxy path. By default the flag stays set
+ * until setmDowngrade clears it; setDowngradeDuration lets it lapse after a given time, so that
+ * the next call tries bigpipe again.
  */
 package android.taobao.apirequest;
 
@@ -40,13 +42,56 @@
 	private static String defaultBigPipeUrl = "http://api.shop.example:9999/rest/bigPipe.do";
 
 	/**
-	 * Static, so it is shared by all instances. CombineListener sets it to true, and only
-	 * setmDowngrade can set it back.
+	 * Static, so it is shared by all instances. CombineListener sets it to true through
+	 * markDowngrade. setmDowngrade can set it back, and so does isDowngraded once
+	 * mDowngradeDuration has passed since mDowngradeTime.
 	 */
 	private static boolean mDowngrade = false;
 
-	public static void setmDowngrade(boolean mDowngrade) {
+	/**
+	 * Wall-clock time in milliseconds at which mDowngrade was last set to true.
+	 */
+	private static long mDowngradeTime = 0;
+
+	/**
+	 * How long a downgrade lasts, in milliseconds. Zero or less means it never lapses on its own,
+	 * which is the default.
+	 */
+	private static long mDowngradeDuration = 0;
+
+	public static synchronized void setmDowngrade(boolean mDowngrade) {
 		CombineApiProxy.mDowngrade = mDowngrade;
+		CombineApiProxy.mDowngradeTime = mDowngrade ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a downgrade lasts before the next call tries bigpipe again.
+	 * Zero or a negative value keeps a downgrade until setmDowngrade(false) is called.
+	 */
+	public static synchronized void setDowngradeDuration(long durationMillis) {
+		mDowngradeDuration = durationMillis;
+	}
+
+	/**
+	 * Returns whether calls take the per-proxy path. A downgrade at least mDowngradeDuration
+	 * old is cleared here first. A negative age, as after the clock is set back, also counts as
+	 * lapsed.
+	 */
+	public static synchronized boolean isDowngraded() {
+		if (mDowngrade && mDowngradeDuration > 0) {
+			long age = System.currentTimeMillis() - mDowngradeTime;
+			if (age < 0 || age >= mDowngradeDuration) {
+				TaoLog.Logv("TaoSdk.ApiRequest", "bigpipe downgrade lapsed after " + age + "ms");
+				mDowngrade = false;
+				mDowngradeTime = 0;
+			}
+		}
+		return mDowngrade;
+	}
+
+	private static synchronized void markDowngrade() {
+		mDowngrade = true;
+		mDowngradeTime = System.currentTimeMillis();
 	}
 
 	public static void setDefaultUrl(String url) {
@@ -131,7 +176,7 @@
 	private ApiID _asyncApiCall(boolean isRetry, String ttid) {
 		ApiID apiID = null;
 
-		if (mDowngrade) {
+		if (isDowngraded()) {
 			apiID = _asyncDowngradeCall(isRetry);
 		} else {
 			ApiProperty property = new ApiProperty();
@@ -309,7 +354,8 @@
 			}
 
 			// A failed request with timeoutTime 0 causes a downgrade, unless its description is
-			// the no-network message.
+			// the no-network message. markDowngrade stamps the current time, so a duration set
+			// through setDowngradeDuration counts from here.
 			if (!result.isSuccess()
 					&& result.timeoutTime == 0
 					&& !result
@@ -320,16 +366,17 @@
 						SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, "res:"
 								+ result.resultCode + ",des:"
 								+ result.description);
-				mDowngrade = true;
-			}
-
-			// Any API-level failure of the bigpipe call also causes a downgrade.
+				markDowngrade();
+			}
+
+			// Any API-level failure of the bigpipe call also causes a downgrade, stamped with the
+			// current time in the same way.
 			if (!result.isApiSuccess()) {
 				TBS.Ext.commitEvent("Page_Cert",
 						SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, "res2:"
 								+ result.errCode + ",des:"
 								+ result.getDescription());
-				mDowngrade = true;
+				markDowngrade();
 			}
 
 		}
